Rebuilding a Lime address from its serialized form repeats the same field-filling steps for places, buildings and cities. Each branch strips the comment from the first line, copies the second line and sets a type string by hand. The comment-stripping routine also searches for the same suffix twice. Any future fix to how these shared lines are derived must be made in three places. Missing one makes the address kinds drift apart. Shared fields should be filled one way for all three kinds, with results, including the fallback to the null address, staying exactly as they are.

fromSerialized has three branches, one per serialized subclass. Each looks up a row in an older local table and wraps it in an old-style address object: PlaceAddress, BuildingAddress or CityOnlyAddress. It then fills a RespAddressInfo from that object. In all three, the same three steps recur. The first line is the object's display subtitle passed through removeComment with the serialized comment. The second line is the display description. The type is a fixed string, "place", "building" or "city". The remaining setters differ per kind. A place sets a place name, a building sets a street name and house number, and a city sets a city name. The idx also comes from a different getter: getPlace() for places and getBaseAddress() for the other two.

The weakness is the copy-and-paste structure, not a wrong result. The first-line rule matters most. It combines removeComment with the serialized comment, and removeComment has a non-obvious failure mode. When the ", " + comment suffix is missing, lastIndexOf yields -1, StringBuilder.replace throws, and the catch in fromSerialized turns that into Address.nullAddress. Suppose someone wants to change how the first line is derived, or how the comment is stripped. Today they have to find and edit three identical calls and keep them in step. removeComment also repeats itself on a small scale: it calls address.lastIndexOf(st) twice to get the start and end of the same range.

I want one private static helper that takes the RespAddressInfo, the subtitle, the description, the comment and the type string. It sets the first line through removeComment, the second line, and the type. Each branch keeps only what is specific to it: the coordinates, the kind-specific name fields, the idx and the final wrapping into LimePlaceAddress, LimeBuildingAddress or LimeCityAddress.

The code suggests a more ambitious route: pass the old-style address object itself into the helper, so it can also call point(), display() and the idx getter. I am not taking it. Each branch reads idx through a different path, and the three old-style classes probably share no single supertype that exposes both point() and an idx getter. Relying on that would mean guessing at types outside this file. Passing plain strings keeps the helper's signature within what this file already handles. The subtitle is already passed to removeComment as a String. The description goes straight into setSecondLine, so it is probably a String too. A second option is folding the three branches into one generic lookup. That would need a common abstraction over the three DB helpers, and it is far more than this duplication warrants.

Ordering and exceptions need a check. Before, the first-line setter ran before the description was read. Now both subtitle() and description() are evaluated as arguments before removeComment runs inside the helper. The setters on RespAddressInfo probably just store values, so the order in which they run does not change the object. If any of these calls throws, the whole method still ends in the same catch and returns nullAddress, before and after. The type setter now runs together with the line setters instead of after the idx setter. The finished RespAddressInfo holds the same values either way. The fall-through when a row is missing stays untouched, including the comment explaining that a missing place ends at nullAddress.

In removeComment I compute the match position once into a local and use it for both ends of the replace range. For the example in the existing comment, the address "Main St 5, gate 2" with comment "gate 2" gives the suffix ", gate 2". lastIndexOf returns 9, the replace covers positions 9 through 16, and the result is "Main St 5". That is the same result as today, with one search instead of two.

For the missing-suffix case, take the address "Main St 5" with comment "gate 2". The position is -1, and replace(-1, 7, "") throws StringIndexOutOfBoundsException exactly as the current code does. fromSerialized still catches it and returns nullAddress. The javadoc on removeComment describes this and stays accurate. An empty or null comment still skips the whole block and returns the text unchanged.

Callers see no difference. The history helper and the migration call fromSerialized with a SerializedLimeAddress and get back an Address, and that signature does not move. The local address base test checks the display subtitle of a rebuilt address. It also checks that some input yields Address.nullAddress, and both outcomes depend only on values and control flow that stay the same. searchNearby, the fragment logic and the provider's public surface are untouched, and the new helper is private.

A test worth adding covers one serialized address of each kind whose stored comment appears at the end of the subtitle. It should check that the rebuilt address's first line lacks the comment, the second line equals the description, and the type string matches the kind. A companion case should give a comment that is not a suffix of the subtitle and assert that the result is Address.nullAddress. That pins down the exception path through the helper.

@@ -156,11 +156,9 @@
                 if (place != null) {
                     PlaceAddress pa = new PlaceAddress(place, sa.getComment());
                     rai.setCoords(pa.point());
-                    rai.setFirstLine(LimeAddressProvider.removeComment(pa.display().subtitle(), sa.getComment()));
+                    fillLines(rai, pa.display().subtitle(), pa.display().description(), sa.getComment(), "place");
                     rai.setPlaceName(pa.getPlace().getName());
-                    rai.setSecondLine(pa.display().description());
                     rai.setIdx(pa.getPlace().getIdx());
-                    rai.setType("place");
                     return new LimePlaceAddress(rai, sa.getComment());
                 }
             }
@@ -169,12 +167,10 @@
                 if (building != null) {
                     BuildingAddress ba = new BuildingAddress(building, sa.getComment());
                     rai.setCoords(ba.point());
-                    rai.setFirstLine(LimeAddressProvider.removeComment(ba.display().subtitle(), sa.getComment()));
+                    fillLines(rai, ba.display().subtitle(), ba.display().description(), sa.getComment(), "building");
                     rai.setUlicaName(building.getUlicaRef().getName());
                     rai.setHouseNumber(building.getName());
-                    rai.setSecondLine(ba.display().description());
                     rai.setIdx(ba.getBaseAddress().getIdx());
-                    rai.setType("building");
                     return new LimeBuildingAddress(rai, sa.getComment());
                 }
             }
@@ -184,10 +180,8 @@
                     CityOnlyAddress ca = new CityOnlyAddress(city, sa.getComment());
                     rai.setCoords(ca.point());
                     rai.setCityName(city.getName());
-                    rai.setFirstLine(LimeAddressProvider.removeComment(ca.display().subtitle(), sa.getComment()));
-                    rai.setSecondLine(ca.display().description());
+                    fillLines(rai, ca.display().subtitle(), ca.display().description(), sa.getComment(), "city");
                     rai.setIdx(ca.getBaseAddress().getIdx());
-                    rai.setType("city");
                     return new LimeCityAddress(rai, sa.getComment());
                 }
             }
@@ -197,6 +191,17 @@
             return Address.nullAddress;
         }
     }
+    /**
+     * Fills the parts of the RespAddressInfo that every Lime kind shares: the first line with the
+     * comment removed, the second line and the type string. removeComment can throw here, which
+     * the catch in fromSerialized turns into nullAddress.
+     */
+    private static void fillLines(RespAddressInfo rai, String subtitle, String description, String comment, String type) {
+        rai.setFirstLine(LimeAddressProvider.removeComment(subtitle, comment));
+        rai.setSecondLine(description);
+        rai.setType(type);
+    }
+
     /**
      * Removes the last ", " + comment from the text, e.g. "Main St 5, gate 2" with comment "gate
      * 2" becomes "Main St 5". A null or empty comment returns the text unchanged. If that suffix
@@ -207,7 +212,8 @@
         if (!TextUtils.isEmpty(comment)) {
             StringBuilder stb = new StringBuilder(address);
             String st = ", "+comment;
-            stb.replace(address.lastIndexOf(st), address.lastIndexOf(st) + st.length(), "");
+            int pos = address.lastIndexOf(st);
+            stb.replace(pos, pos + st.length(), "");
             return stb.toString();
         }
         return address;
